The Norwegian wiring texts can only be fetched as patterns that expect a detail in {0}. A caller with no detail to report, for instance one that shows just the name of a step, is left with a dangling colon. Asking for a key with ".label" appended should return the same text without its detail slot and separator. Existing keys must keep their patterns.

Today getContents hands the static table straight to the framework, so the only thing a key yields is the stored pattern. The header comment describes the intended use: fetch the pattern, then substitute the detail into the {0} slot. That works when there is a detail. When there is none, the caller has to pass an empty string and live with the trailing colon, or cut the pattern up itself, which means knowing how this locale punctuates its messages.

I want the short form to come through the ordinary bundle lookup. Code that obtains a bundle normally holds it as a ResourceBundle, so a new public method on this class would only be reachable after a cast. Writing a second set of rows by hand would also work, but every wording would then exist twice and the two could drift apart. Deriving the label rows from the table inside getContents avoids both problems. The framework builds its key map from whatever getContents returns, so the derived keys behave like any others, and the work is not repeated on every lookup.

Take a row with key 1002 and pattern "SQL-unntak: {0}". At present getString("1002") gives that pattern, and getString("1002.label") finds nothing in this bundle's rows. With the derived rows the first call still gives "SQL-unntak: {0}" and the second gives "SQL-unntak". A pattern with a space before the colon, such as "Konfigurerer Ultrasearch med Portal : {0}", has to end up as "Konfigurerer Ultrasearch med Portal", so I trim once after cutting the slot and again after dropping the colon.

Two shapes need a decision. A pattern with no slot is already a complete text, so its label is the pattern unchanged. A pattern that is only "{0}" has no wording of its own, so its label is the empty string; that is a legal bundle value, whereas null would not be. I prefer that to leaving the key out, because then every base key has a label and callers need no special case. The original rows are copied across by reference and come first, in their existing order, so lookups by the existing keys are unaffected. What a caller can notice is that enumerating the keys, or calling getContents directly, now shows twice as many entries, and that getContents builds a new outer array on each call.

The header comment and the comment on getContents both say that the table itself is returned, so both need rewording. The suffix deserves a public constant, and its comment should say that the labels are defined by this bundle: whether the other locales offer them still has to be checked, and code that may resolve to another locale should test with containsKey first. A test should pin down an ordinary pattern, one with a space before the colon, one without a slot and the bare placeholder, and should confirm that each base key still returns its full pattern.

@@ -1,7 +1,8 @@
 /*
  * Gives the Norwegian texts for Portal wiring status and error messages through the
  * ListResourceBundle contract. The contents table maps thirty numeric string keys to patterns, and
- * getContents returns it when the bundle system loads this class. The constants below let code
+ * getContents returns its rows, plus one derived label row per key, when the bundle system loads
+ * this class. The constants below let code
  * refer to those keys by name. A caller fetches a pattern by key and substitutes its detail into
  * the {0} slot.
  */
@@ -53,11 +54,41 @@
 
 
   /**
-   * Returns the static table directly; the framework builds its key map from it rather than
-   * calling this on every lookup.
+   * Appended to a message key, it selects the text without its detail: "SQL-unntak: {0}" becomes
+   * "SQL-unntak". This bundle defines the label keys itself, so code that may resolve to another
+   * locale should check containsKey first.
+   */
+  public static final String LABEL_SUFFIX = ".label";
+
+  /**
+   * Returns the rows of the static table followed by a label row for each of them; the framework
+   * builds its key map from the result rather than calling this on every lookup.
    */
   public Object[][] getContents() {
-    return contents;
+    Object[][] rows = new Object[contents.length * 2][];
+    for (int i = 0; i < contents.length; i++) {
+      String key = (String) contents[i][0];
+      String pattern = (String) contents[i][1];
+      rows[i] = contents[i];
+      rows[contents.length + i] = new Object[] { key + LABEL_SUFFIX, toLabel(pattern) };
+    }
+    return rows;
+  }
+
+  /**
+   * Cuts the {0} slot and the colon before it. A pattern without a slot is returned as it is, and
+   * a bare placeholder gives the empty string.
+   */
+  private static String toLabel(String pattern) {
+    int slot = pattern.lastIndexOf("{0}");
+    if (slot < 0) {
+      return pattern;
+    }
+    String label = pattern.substring(0, slot).trim();
+    if (label.endsWith(":")) {
+      label = label.substring(0, label.length() - 1).trim();
+    }
+    return label;
   }
 
   /**
